Deleting a bookmark from the side panel is final the moment the small delete button is tapped. The row disappears from the list and the owner is told to delete it, with no way to take it back. On a cramped side panel a mistaken tap is easy. The bookmark list should be able to put recently deleted bookmarks back, most recent first, at the row they came from. The owner should be told when that happens so it can store the bookmark again. Existing click and delete reporting must keep working as it does now.

Today `SidelongBookmarkAdapter` takes the caller's own `List<Bookmark>` and shows one row per entry. A single `onClick` in `ItemViewHolder` handles both the row tap and the delete button, separating them by view id. For a delete it hands `bookmarks.get(position)` to `clickListener.onBookmarkDelete`, calls `bookmarks.remove(position)` and then `notifyItemRemoved(position)`. After that the adapter keeps nothing. The bookmark object and the index it sat at are both gone, so neither the adapter nor its owner can undo the action. The owner could rebuild the whole list, but it would have to hold on to the bookmark itself and guess where it belonged.

The adapter is the only place that knows the exact index a row was removed from at the moment of removal. The fragment constructs the adapter with its bookmarks list and passes the click listener through, and the activity implements `BookmarkClickListener`. Undo therefore belongs here. The owner only has to decide when to offer it, for example from a snackbar, and when the deletions become final.

My plan is a stack of deleted entries inside the adapter, each pairing the `Bookmark` with its former position. I use a small private static class for the pair and an `ArrayDeque` as a LIFO. Each delete pushes after `bookmarks.remove(position)`. A public restore method pops the newest entry, inserts it back into the same caller-owned list, calls `notifyItemInserted` and returns the bookmark. It returns null when the stack is empty. A boolean query lets the owner decide whether to show an undo action at all. A clear method lets it drop the history once the deletions should no longer be reversible.

I prefer a stack over remembering only the last deletion. Deleting two bookmarks in a row is likely, and the positions stay consistent when undone in reverse order. Take rows A (nav 0), B (nav 4) and C (nav 9). Deleting B at position 1 leaves [A, C] with (B, 1) on the stack. Deleting A at position 0 leaves [C] with (A, 0) on top. Restoring puts A at 0, giving [A, C], then B at 1, giving [A, B, C]. That is exactly the original order. Under the present lines the same two taps leave [C] and nothing can bring A or B back.

The list belongs to the caller, so it may change between a delete and a restore. I clamp the insert index with `Math.min(deleted.position, bookmarks.size())`. If the list got shorter, the bookmark goes at the end instead of throwing `IndexOutOfBoundsException` from `add`. For example, if the stack holds (B, 1) and something else emptied the list, B is inserted at 0. I deliberately do not try to reconcile positions against arbitrary outside edits. That would need stable ids or a sort order the adapter does not have. The clear method is the answer for owners that reshape the list.

The owner's `onBookmarkDelete` most likely removes the bookmark from storage. Putting the row back on screen is then not enough, because the owner must save it again. I cannot add a method to `BookmarkClickListener`. The activity implements that interface, and a new abstract method would stop it compiling, while default methods depend on the project's language level. Instead I add a separate optional listener interface with a single `onBookmarkRestore(Bookmark)` method and its own setter. When set, the restore method calls it after the row is back. When it is not set, restoring still updates the list and view, and the returned bookmark gives the owner a second way to react.

The delete branch in `onClick` keeps its order. The listener still receives the bookmark before removal, then the row is removed, then the entry is pushed, then `notifyItemRemoved(position)` runs. I read the bookmark into a local once, so the same object goes to the listener and onto the stack. The comment above that branch gains a sentence saying the removed bookmark and its position are kept for restoring. The early return when `clickListener == null` stays as it is. With no listener, a delete tap does nothing, so nothing is pushed and nothing can be restored, which is consistent. The `NO_POSITION` guard also still returns before any push.

The file's header comment says the delete button removes the row from the constructor's list. That stays true, but it should also say that deleted rows are remembered and can be put back. The javadoc on the `bookmarks` field says deletions remove entries from it directly. It should now also say restores insert into that same list, because the caller shares that object and will see entries reappear.

Nothing about click reporting changes. `onBookmarkClick` is reached exactly as before. `onBindViewHolder` is untouched, so a restored bookmark shows its first word, or the untitled string, and `getNavIndex() + 1` like any other row. `getItemCount` still reads `bookmarks.size()`, so it grows by one on each restore, which matches the `notifyItemInserted` call.

Memory is a minor concern. The stack keeps references to deleted `Bookmark` objects until they are restored or cleared. Bookmark lists in a reader are short, so I leave it unbounded and document the clear method as the way to forget them. A hard cap would quietly make some deletions impossible to undo, which is harder to explain.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `List` and `Locale`. I use `push` and `pollFirst`, which work on the same end of an `ArrayDeque`, and `pollFirst` returns null on an empty deque instead of throwing. I mark the stack `final` because only its contents change. I keep the file's tab indentation for the class body and the `//region` markers around the new sections. The already space-indented block in `onClick` keeps its spaces.

For tests, a Robolectric or plain JVM test with a fake list should fix several behaviours. A delete tap followed by restore returns the same bookmark object, and it lands at its old index. Two deletes restore in reverse order and reproduce the original list. Restore on an empty history returns null and leaves the list alone. A restore after the list shrank puts the bookmark at the end. Clearing the history makes the boolean query false. The restore listener fires exactly once per restore and is not called when nothing is restored. A click with no click listener set pushes nothing.

The callers keep working unchanged. The fragment still constructs the adapter with its list and calls `setClickListener`. The activity still implements only `BookmarkClickListener`. Undo is available to them whenever they choose to wire it up.

@@ -2,7 +2,8 @@
  * Lists bookmarks as rows, each showing a title and a 1-based page number. A tap on a row reports
  * a click to the listener. The delete button reports a deletion and then removes the row from the
  * list passed to the constructor. Both actions go through one click handler, which tells them
- * apart by view id.
+ * apart by view id. Deleted rows are remembered, most recent first, so they can be put back at
+ * the place they were removed from until the owner forgets them.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters;
 
@@ -17,6 +18,8 @@
 import com.zaldavel.commonlibraries.views.TextViewNormal;
 import com.zaldavel.data.database.models.Bookmark;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +27,17 @@
 
 	/**
 	 * This is the caller's own list object, and deletions remove entries from it directly.
+	 * Restoring a deleted bookmark inserts it back into this same list.
 	 */
 	private List<Bookmark> bookmarks;
+
+	/**
+	 * Bookmarks removed with the delete button, the most recent on top, each with the position
+	 * it was removed from.
+	 */
+	private final Deque<DeletedBookmark> deletedBookmarks = new ArrayDeque<>();
+
+	private BookmarkRestoreListener restoreListener;
 
 	
 	private BookmarkClickListener clickListener;
@@ -66,6 +78,47 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setRestoreListener(BookmarkRestoreListener restoreListener) {
+		this.restoreListener = restoreListener;
+	}
+
+	//endregion
+
+	//region Undo Deletion
+
+	/**
+	 * Whether any deleted bookmark can still be put back.
+	 */
+	public boolean canRestoreBookmark() {
+		return !deletedBookmarks.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted bookmark back where it was removed from, or at the end of the
+	 * list if the list has since become shorter than that position. Returns the restored bookmark,
+	 * or null when there is nothing to restore.
+	 */
+	public Bookmark restoreLastDeletedBookmark() {
+		DeletedBookmark deleted = deletedBookmarks.pollFirst();
+		if (deleted == null) {
+			return null;
+		}
+		int position = Math.min(deleted.position, bookmarks.size());
+		bookmarks.add(position, deleted.bookmark);
+		notifyItemInserted(position);
+		if (restoreListener != null) {
+			restoreListener.onBookmarkRestore(deleted.bookmark);
+		}
+		return deleted.bookmark;
+	}
+
+	/**
+	 * Forgets every deleted bookmark, for example once the deletions are final.
+	 */
+	public void clearDeletedBookmarks() {
+		deletedBookmarks.clear();
+	}
+
 	//endregion
 
 	//region Click Listener Interface
@@ -75,6 +128,33 @@
 		void onBookmarkDelete(Bookmark bookmark);
 
 		void onBookmarkClick(Bookmark bookmark);
+
+	}
+
+	//endregion
+
+	//region Restore Listener Interface
+
+	public interface BookmarkRestoreListener {
+
+		void onBookmarkRestore(Bookmark bookmark);
+
+	}
+
+	//endregion
+
+	//region Deleted Bookmark Class
+
+	private static class DeletedBookmark {
+
+		final Bookmark bookmark;
+
+		final int position;
+
+		DeletedBookmark(Bookmark bookmark, int position) {
+			this.bookmark = bookmark;
+			this.position = position;
+		}
 
 	}
 
@@ -122,10 +202,13 @@
 			}
 
             // The listener receives the bookmark before it is removed. notifyItemRemoved then lets
-            // the list shift the rows that follow.
+            // the list shift the rows that follow. The removed bookmark and its position are kept
+            // so that it can be restored later.
             if (v.getId() == R.id.bookmark_delete) {
-                clickListener.onBookmarkDelete(bookmarks.get(position));
+                Bookmark bookmark = bookmarks.get(position);
+                clickListener.onBookmarkDelete(bookmark);
                 bookmarks.remove(position);
+                deletedBookmarks.push(new DeletedBookmark(bookmark, position));
                 notifyItemRemoved(position);
             } else {
                 clickListener.onBookmarkClick(bookmarks.get(position));
